The menu screen shows the banner ad area immediately, before any ad has arrived. If the request is slow or fails, for example when offline, the menu is left with an empty strip. The banner should only take up room once an ad has actually loaded.

Today `onCreateView` looks up `adView`, builds a default `AdRequest` and calls `loadAd` on it. Nothing ever changes the banner's visibility. Whatever visibility the layout gives `adView` is what the user sees from the first frame, whether or not an ad ever fills it. The banner probably has a fixed ad size in the layout. That means it likely reserves its full height even while empty. With no network, or with no fill, that empty block stays under the menu items for the life of the view.

The cleanest fix stays inside the ad code. First I set the view to `View.GONE` before loading, so it takes no layout space. Then I attach an `AdListener` whose `onAdLoaded` flips it to `View.VISIBLE`. I only override `onAdLoaded`. That callback has existed with the same signature across the Mobile Ads versions this support-library project could be built against. The failure callback's parameter type has changed between versions. Doing nothing on failure already gives the right result anyway, because the banner just stays collapsed.

I considered `View.INVISIBLE`, but it keeps the space reserved, which is the gap I want to remove. I also considered skipping `loadAd` entirely when offline. That would need a connectivity check this fragment has no reason to own. It also would not cover "no fill" responses.

The listener references `adView`, so that local becomes `final`. The `AdListener` import comes from the same ads package the file already imports from. The five navigation listeners in `init_views` are untouched. The navigation behaviour the tests exercise, opening this fragment through the library tab and checking what is shown at start, is unaffected. A test should check two things. First, right after creation `adView` reports `View.GONE`. Second, after the listener's `onAdLoaded` is invoked, it reports `View.VISIBLE`.

Two examples. With the device offline, the current code leaves the banner at its layout visibility with an empty slot. The new code keeps it `GONE`, so the menu rows sit flush. With a successful load, the current code shows the ad in its slot. The new code shows it too, once `onAdLoaded` fires.

@@ -15,6 +15,7 @@
 
 import com.norvorix.musicassamapp.HomeNavActivity;
 import com.norvorix.musicassamapp.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -33,7 +34,16 @@
         download_view = view.findViewById(R.id.download_view);
         channel_search = view.findViewById(R.id.channel_search);
 
-        AdView adView = view.findViewById(R.id.adView);
+        final AdView adView = view.findViewById(R.id.adView);
+        // The banner stays collapsed until an ad actually arrives, so a slow or failed request
+        // leaves no empty gap in the menu.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         // The ad request is built with default settings and loaded again on each view creation.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
